When a conflicting file's diff text hits the size cap, the excess lines are dropped silently: the existing "too large" warning can never fire, and earlier sections are never checked. The warning should fire whenever a stored diff is incomplete and name the affected path.

In the diff-content branch a line is appended only when `diffBuffer.length() + line.length() < MAX_DIFF_BUFFER_LENGTH`. Each append adds the line plus one newline, so the buffer can grow to at most exactly `MAX_DIFF_BUFFER_LENGTH`. The check in `finished`, `diffBuffer.length() > MAX_DIFF_BUFFER_LENGTH`, is therefore never true, and lines that do not fit are dropped without any trace. The check also runs only once, at the end. Every section closed earlier by a header line has already had its buffer cleared with `setLength(0)`, so a truncated diff for one of those paths could never be reported even if the comparison were right. The warning text "Truncated diff-buffer because that is too large!" does not say which path lost content either.

I could relax the comparison to `>=`, but that would only catch a buffer that happens to land exactly on the cap. It would still miss lines that were skipped while the buffer sat just below it, and it would still cover only the last section. Recording the fact itself is more honest. I will add a `truncated` flag, set it whenever a line is not appended, and clear it wherever the buffer is cleared. Both places that store a section, the header branch and `finished`, will go through one `storeSection` helper. It warns with the path and the limit only when a truncated section is actually put into `result`. The two identical append blocks in the diff branch become one, so the flag is set in a single place. The marker detection stays inside the `line.length() > 1` guard.

Take a conflicting section whose diff lines total 1,100,000 characters. Today the lines past the cap are dropped, the map gets the shorter text, and nothing is logged, whether the section is last or not. With the change, the same shorter text is stored, and a warning names that path and the 1048576 limit. A non-conflicting section that overflows is not stored, so it logs nothing. A section that stays under the cap produces no warning.

The stored values, their order and the cap stay exactly as they are. A test should feed an oversized conflicting section followed by a header line and check that the warning fires for it. It should also check that the flag does not leak into the next, small section.

@@ -30,17 +30,17 @@
 	private boolean conflict = false;
 	private String lastUnmerged = null;
 	private StringBuilder diffBuffer = new StringBuilder();
+	private boolean truncated = false;
 
 	public void consumeLine(String line) {
 		if (line != null && line.length() > 0) {
 			// A letter in the first position starts a new section, storing the previous one only
 			// if it conflicted.
 			if (StringUtils.isAlpha(line.substring(0, 1))) {
-				if (conflict && lastUnmerged != null) {
-					result.put(lastUnmerged, diffBuffer.toString());
-				}
+				storeSection();
 				lastUnmerged = null;
 				conflict = false;
+				truncated = false;
 				diffBuffer.setLength(0);
 				String trimmed = StringUtils.trim(line);
 				if (trimmed.endsWith(CONFLICT_MARKER)) {
@@ -63,27 +63,32 @@
 					if (end.startsWith("<<") || end.startsWith(">>")) {
 						conflict = true;
 					}
-					if (diffBuffer.length() + line.length() < MAX_DIFF_BUFFER_LENGTH) {
-						diffBuffer.append(line).append("\n");
-					}
+				}
+				if (diffBuffer.length() + line.length() < MAX_DIFF_BUFFER_LENGTH) {
+					diffBuffer.append(line).append("\n");
 				} else {
-					if (diffBuffer.length() + line.length() < MAX_DIFF_BUFFER_LENGTH) {
-						diffBuffer.append(line).append("\n");
-					}
+					truncated = true;
 				}
 			}
 		}
 	}
 	
 	public void finished() {
-		if (diffBuffer.length() > MAX_DIFF_BUFFER_LENGTH) {
-			logger.warn("Truncated diff-buffer because that is too large!");
-		}
 		// Stores the final section, which no later header line closes.
+		storeSection();
+	}
+
+	/**
+	 * Stores the current section if it conflicted, warning when lines of its diff were dropped.
+	 */
+	private void storeSection() {
 		if (conflict && lastUnmerged != null) {
+			if (truncated) {
+				logger.warn("Truncated diff of conflicting path <" + lastUnmerged + ">: lines reaching the limit of "
+						+ MAX_DIFF_BUFFER_LENGTH + " characters were dropped");
+			}
 			result.put(lastUnmerged, diffBuffer.toString());
 		}
-		
 	}
 
 	public Map<String, String> getResult() {
